A tag typed into the custom entry panel is handed back once and then forgotten, so a host who goes live under the same custom tag has to type it again every time. Typed tags should be remembered on the device, up to the eight most recently used, and offered in the grid after the supplied tags, in italics so they can be told apart. Tapping one returns it like any other tag; a long press forgets it. Blank entries and tags already supplied are not remembered. What the calling screen receives, and the order of supplied tags, must stay the same.

The custom entry exists because the supplied tags do not cover everyone. At present the editor action reads `etLiveTagCustom`, puts the text under `TAG_SELECT`, sets result 101 and finishes. Nothing in that path keeps the text. The grid is filled in `loadTags` only from the `tag_list` extra, so the next time the screen opens, the custom tag is gone and the user types it again.

A concrete case shows it. Suppose the intent carries Music, Chat and Games, and the user types Night talk. Under the present lines the caller gets Night talk, and on the next opening the grid again has three cells, at positions 0 to 2. With the change the caller gets the same string, and the next opening has a fourth cell at position 3 reading Night talk, which can be picked with one tap.

One alternative is to have the caller add typed tags to the list it passes. `LiveSetActivity` starts this screen through `jumpToForResult` with its own available tags, and it receives only a string back, so it would have to work out for itself which results were typed. This screen knows that directly, at the moment Done is pressed. Keeping the memory here also leaves the intent extras and the result contract alone.

For storage I use `SharedPreferences` with a single string holding a JSON array. A string set would be the shorter call, but it does not keep order, and order is what makes most recent first possible and decides which entry drops out. Joining with a separator would break on a tag containing that separator. `JSONArray` comes with the platform, so it needs no new dependency.

The merged list is a new `ArrayList`: supplied tags first, then remembered ones. `suppliedCount` records where the first group ends, so `isRememberedTag` is a plain position comparison. Putting remembered tags at the end means every supplied tag keeps the position it has today. It also means the list from the intent is never modified. An absent extra, which today leaves `tags` null, now produces an empty supplied group, and any remembered tags still show.

Duplicates can arise in two ways. The user may type something that is already supplied, or a later supplied list may contain a tag remembered earlier. In the first case `rememberTypedTag` checks the leading part of `tags` and stores nothing. In the second, `loadTags` skips the remembered copy, so the tag appears once, in its supplied place. The hidden copy does still occupy one of the eight slots until newer tags push it out, which I accept. Comparison is exact, so tags differing only in case count as different.

Blank text needs care, because Done returns the text as typed even when it is empty, and that has to stay so. I keep the return value untouched and apply trimming only to what is remembered. If the user types Music with a space on each side while Music is supplied, the caller receives the padded text exactly as it does now, and the store is unchanged. If Night talk is typed with a trailing space, the caller gets the space this time, and the cell offered later holds the trimmed form.

The limit of eight keeps remembered tags from crowding the grid. `remember` removes any existing occurrence, inserts the tag at the front and cuts from the end. With A to H stored and A the most recent, typing I gives I, A, B and so on to G, and H falls out. Typing C instead only moves C to the front, and nothing is lost. Tapping a remembered cell goes through the same method, so a tag in regular use does not age out behind ones typed once.

Typing mistakes would otherwise stay in the grid until eight newer tags replaced them, so there has to be a way to remove one. A long press on a remembered cell removes it from both the list and the store and refreshes the adapter. On a supplied cell the listener returns false, which leaves the press unhandled, so releasing it still counts as an ordinary click. I do not ask for confirmation: the loss is one short word that can be typed again, and a prompt would need texts that this class does not have.

The user has to be able to see which cells can be forgotten, hence the italics. Setting the typeface on every bind would require resetting supplied cells, which could override whatever style the cell layout gives them. I use two view types instead. `getItemViewType` separates the groups, the grid recycles cells only within a type, and the italic style is applied once when a remembered cell is inflated. Supplied cells are never restyled.

The item click and the editor action currently build the same result intent separately. Since both now also do some remembering, I move the common ending into `finishWithTag`, which keeps the key `TAG_SELECT`, the code 101 and the call to `finish` in one place. The keyboard is still hidden before that on the Done path, as it is now.

Failure and timing are simple. If the stored string cannot be parsed, `load` returns an empty list and the next remembered tag overwrites the bad value; losing a convenience list is better than failing to open the picker. `apply` updates the in-memory preferences at once and writes to disk afterwards, so finishing immediately does not hide the new tag from a reopening in the same process. The store is created in `loadTags`, and the listeners use it only on user input, so it is ready provided `loadTags` runs during creation, as it probably does.

The memory belongs to the device, not to an account. Two people who sign in on the same phone would see each other's remembered tags. This class receives no user identity, and inventing a key for one would be guesswork, so I keep one list and say so in the comment on the store. If that matters later, the preference key is the only thing that would have to vary.

Tests should pin down the result first: a typed tag, an empty entry and a supplied cell each return exactly the present string with code 101. Then the memory: a typed tag appears after the supplied ones on the next opening, a supplied or blank one is not stored, a ninth tag drops the oldest, and tapping a remembered tag moves it to the front. Finally, a long press removes a remembered tag for good and does nothing to a supplied one, and with no `tag_list` extra the grid shows only remembered tags.

@@ -4,13 +4,16 @@
  * panel. Tapping the custom text swaps to the entry panel and opens the keyboard, and pressing
  * Done returns the typed text. Back and background touches either swap back to the dialog or
  * finish without setting a result. onCreate binds the views before attaching listeners and loading
- * tags.
+ * tags. Typed tags are remembered on the device and offered after the received ones; a long press
+ * on a remembered tag forgets it.
  */
 package com.sollevia.live.platform.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 import com.sollevia.live.R2;
 import com.sollevia.module.base.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +58,16 @@
     @BindView(R2.id.gv_live_tag_select)
     GridView gvLiveTagSelect;
     /**
-     * Replaced in loadTags by the intent's list, which is null if the extra was absent; TagAdapter
-     * then reports zero cells.
+     * Everything the grid shows: the intent's tags first, then the remembered ones. Rebuilt in
+     * loadTags and shared with the adapter.
      */
     private List<String> tags = new ArrayList<>();
+    /**
+     * Number of leading entries in tags that came from the intent; later ones are remembered tags.
+     */
+    private int suppliedCount;
+    private RecentTagStore recentTagStore;
+    private TagAdapter tagAdapter;
 
     //跳转
     public static void jumpToForResult(Activity activity, int requestCode, List<String> tags) {
@@ -91,10 +103,22 @@
     }
 
     private void loadTags() {
-        // Unchecked cast of the extra written by jumpToForResult. The same list instance backs the
-        // adapter and the item click lookup.
-        tags = (List<String>) getIntent().getSerializableExtra("tag_list");
-        TagAdapter tagAdapter = new TagAdapter(this, tags);
+        // Unchecked cast of the extra written by jumpToForResult; null if the extra was absent.
+        List<String> supplied = (List<String>) getIntent().getSerializableExtra("tag_list");
+        tags = new ArrayList<>();
+        if (supplied != null) {
+            tags.addAll(supplied);
+        }
+        suppliedCount = tags.size();
+        recentTagStore = new RecentTagStore(this);
+        // A remembered tag that the intent also carries is shown once, in the intent's place.
+        for (String recent : recentTagStore.load()) {
+            if (!tags.contains(recent)) {
+                tags.add(recent);
+            }
+        }
+        // The same list instance backs the adapter and the item click lookup.
+        tagAdapter = new TagAdapter(this, tags);
         gvLiveTagSelect.setAdapter(tagAdapter);
     }
 
@@ -106,13 +130,23 @@
 
         rlLiveTagSelectBackground.setOnTouchListener(this::onBackgroundTouch);
 
-        // Picking a grid cell returns that tag with result code 101 and closes.
+        // Picking a grid cell returns that tag with result code 101 and closes. A remembered tag
+        // also becomes the most recent one.
         gvLiveTagSelect.setOnItemClickListener((parent, view, position, id) -> {
             String tag = tags.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("TAG_SELECT", tag);
-            setResult(101, intent);
-            finish();
+            if (isRememberedTag(position)) {
+                recentTagStore.remember(tag);
+            }
+            finishWithTag(tag);
+        });
+
+        // A long press forgets a remembered tag; on the intent's tags it is left unhandled.
+        gvLiveTagSelect.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!isRememberedTag(position)) {
+                return false;
+            }
+            forgetTag(position);
+            return true;
         });
     }
 
@@ -148,10 +182,9 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             //回车键监听
             KeyboardUtils.hideSoftInput(LiveTagSelectActivity.this);
-            Intent intent = new Intent();
-            intent.putExtra("TAG_SELECT", etLiveTagCustom.getText().toString());
-            setResult(101, intent);
-            finish();
+            String typed = etLiveTagCustom.getText().toString();
+            rememberTypedTag(typed);
+            finishWithTag(typed);
             return true;
         }
         return false;
@@ -170,6 +203,31 @@
         return false;
     }
 
+    private void finishWithTag(String tag) {
+        Intent intent = new Intent();
+        intent.putExtra("TAG_SELECT", tag);
+        setResult(101, intent);
+        finish();
+    }
+
+    private boolean isRememberedTag(int position) {
+        return position >= suppliedCount;
+    }
+
+    private void rememberTypedTag(String typed) {
+        // Blank text is not worth offering again, and a tag from the intent is on the grid anyway.
+        String tag = typed.trim();
+        if (tag.isEmpty() || tags.subList(0, suppliedCount).contains(tag)) {
+            return;
+        }
+        recentTagStore.remember(tag);
+    }
+
+    private void forgetTag(int position) {
+        recentTagStore.forget(tags.remove(position));
+        tagAdapter.notifyDataSetChanged();
+    }
+
     private void showCustomTagInput() {
         // Focusability is enabled before requestFocus so the request can succeed. The null check
         // covers getSystemService returning no manager.
@@ -230,6 +288,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep italic remembered cells from being recycled for the intent's tags.
+            return isRememberedTag(position) ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // A cell is inflated and its TextView cached in a ViewHolder tag only when no recycled
@@ -238,6 +307,9 @@
                 convertView = inflater.inflate(R.layout.item_live_tag_select_grid, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.tagText = ((TextView) convertView.findViewById(R.id.tv_item_live_tag_select));
+                if (isRememberedTag(position)) {
+                    viewHolder.tagText.setTypeface(viewHolder.tagText.getTypeface(), Typeface.ITALIC);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -253,5 +325,61 @@
         TextView tagText;
     }
 
+    /**
+     * Remembers typed tags, most recently used first, as a JSON array under one preference key.
+     * The list belongs to the device, not to an account.
+     */
+    private static class RecentTagStore {
+        private static final String PREFS_NAME = "live_tag_select";
+        private static final String KEY_RECENT_TAGS = "recent_custom_tags";
+        private static final int MAX_RECENT_TAGS = 8;
+
+        private final SharedPreferences preferences;
+
+        private RecentTagStore(Context context) {
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private List<String> load() {
+            List<String> recent = new ArrayList<>();
+            String stored = preferences.getString(KEY_RECENT_TAGS, null);
+            if (stored == null) {
+                return recent;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    recent.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as empty; the next remembered tag overwrites it.
+                recent.clear();
+            }
+            return recent;
+        }
+
+        private void remember(String tag) {
+            List<String> recent = load();
+            // Removing first moves a known tag to the front instead of storing it twice.
+            recent.remove(tag);
+            recent.add(0, tag);
+            while (recent.size() > MAX_RECENT_TAGS) {
+                recent.remove(recent.size() - 1);
+            }
+            save(recent);
+        }
+
+        private void forget(String tag) {
+            List<String> recent = load();
+            if (recent.remove(tag)) {
+                save(recent);
+            }
+        }
+
+        private void save(List<String> recent) {
+            preferences.edit().putString(KEY_RECENT_TAGS, new JSONArray(recent).toString()).apply();
+        }
+    }
+
 
 }
